Downloading a file with `downloadFileFromUrl` gives the caller no information until the saved path comes back. On a slow connection or with a larger file, a screen can only show an indefinite spinner, and nobody can tell a slow download from a stuck one.

Callers should be able to follow a download while it runs: how many bytes have arrived and, when the server announces it, how many are expected. Reports should come at a sensible rate rather than for every tiny read, and completion of the transfer should be recognisable even when the size was not announced. Existing calls must keep working unchanged.

`downloadFileFromUrl` opens the stream, copies it into a `ByteArrayOutputStream` through a 1024-byte buffer, and then hands the bytes to `writeFile`. The loop knows the length of every read, but it only uses that number for `baos.write`. Nothing reaches the caller until the function returns its `String`. The expected size is never looked at either, because `imageURL.openStream()` returns only a stream and hides the connection that holds the response headers.

So two things are needed: access to the connection, and a way to pass the count out. For the first, I replace `openStream()` with `openConnection()` followed by `getInputStream()`, which is what `openStream()` is documented as a shorthand for. The order matters here. If I asked for the content length first, the request would be sent by that call, and a failure could surface differently. By taking the input stream first, a failed request throws from the same step as today. The length is then read inside the `use` block, so the stream is still closed if anything goes wrong there.

For the second, I add a nullable callback as the last parameter, with `null` as its default. `SydaVioRepository` calls this function, and a call that passes only the present parameters still compiles and gets the same result. Being last also lets a new caller write it as a trailing lambda. Returning a `Flow` would be the other natural shape, but it would replace the `String` result and force every caller to change, so it does not suit an optional extra.

Calling back on every read would be too much. With a 1024-byte buffer, a 2 MB file means at least 2048 calls, and a caller that posts each of them to the main thread would do a lot of useless work. I could enlarge the buffer, but a read may return fewer bytes than the buffer holds, so that would not bound the rate. Instead I count bytes and report only when at least 16 * 1024 of them have arrived since the previous report. A step in whole percent would also work, but only when the total is known, whereas a step in bytes works in both cases.

The announced size cannot be trusted blindly. `contentLength` is -1 when the server sends no length, and also when the length does not fit in an `Int`. It can also be smaller than what the loop reads, for instance if the header describes a compressed body. I use `contentLength` rather than `contentLengthLong` because the latter needs Android API level 24, and the minimum level of the app still has to be checked. Whenever the announced size is below the bytes already received, the report carries -1 as the total, so a caller never sees a progress above one hundred percent.

Once the loop has ended, the real size is known, so a last report gives the same number for both values. That makes completion recognisable without a second callback. If the body ends exactly on a step, this last report can repeat the count of the one before it, which is harmless. An empty body produces a single report of 0 and 0, so a caller that computes a percentage must not divide blindly, and the KDoc says so.

Take a body of 40000 bytes with a matching length header, where every read fills the buffer until the last one. Today the caller gets the path at the end and nothing else. With a callback it receives 16384 of 40000, then 32768 of 40000, then 40000 of 40000, and then the path. Without the header, the first two reports carry -1 as the total and the last one is still 40000 of 40000. A 10-byte file never reaches the step and gives just 10 of 10.

The counting needs two running values and the rule about the total, so I put it in a small private class next to `writeFile` instead of spreading it through the copy loop. The loop then gains one call per read and one after it. Without a callback the object is not created at all, and `contentLength` is not queried.

Two points belong in the documentation. The callback runs on `Dispatchers.IO`, because the loop does, so a caller that touches views has to switch threads itself. The last report also comes before `writeFile` runs, so it means that the bytes have arrived, not that the file is saved. An exception thrown by the callback leaves the function before anything is written, and the stream is closed by `use`.

A test can serve bodies from a local server and pin down the sequence of reports: a known length, a missing length, a body shorter than one step, and an empty body. It should also check that a call without the callback still returns the path and saves the same bytes, and that a throwing callback leaves no new file behind.

@@ -16,11 +16,14 @@
 
 /**
  * Image upload parts, file deletion and downloading files into the
- * app's private `emojis` directory.
+ * app's private `emojis` directory, with optional progress reports.
  */
 class ImageUtils {
 
     companion object {
+
+        /** Bytes that have to arrive between two progress reports of a download. */
+        private const val PROGRESS_STEP_BYTES = 16 * 1024
 
         fun createImagePart(imagePath: String): MultipartBody.Part {
             val file = File(imagePath)
@@ -46,25 +49,40 @@
          * Download a remote file on [Dispatchers.IO] and save it under
          * the app's private `emojis` directory as [emoji]. Returns the
          * saved file's absolute path.
+         *
+         * [onProgress] is called on [Dispatchers.IO] while the body arrives, with the bytes read
+         * so far and the expected total, or -1 as the total if the size is not known. It is not
+         * called for every read, only after each further [PROGRESS_STEP_BYTES].
+         *
+         * The last call passes the final size as both values. Both are 0 for an empty body. It
+         * means that the transfer is complete, but the file is only written afterwards.
          */
         suspend fun downloadFileFromUrl(
             fileUrl: String?,
             context: Context?,
             emoji: String?,
+            onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null,
         ): String {
             // The whole body is buffered in memory before writing. A null or malformed URL throws
             // from `URL`. The input stream is closed even if reading fails.
             return withContext(Dispatchers.IO) {
             val imageURL = URL(fileUrl)
-            val `is`: InputStream = BufferedInputStream(imageURL.openStream())
+            val connection = imageURL.openConnection()
+            // The stream is opened before the length is read, so a failed request throws here.
+            val `is`: InputStream = BufferedInputStream(connection.getInputStream())
             val baos = ByteArrayOutputStream()
             `is`.use {
+            val progress = onProgress?.let { report ->
+                DownloadProgress(connection.contentLength.toLong(), report)
+            }
             val buf = ByteArray(1024)
             var length = `is`.read(buf)
             while (length != -1) {
                 baos.write(buf, 0, length)
+                progress?.advance(length)
                 length = `is`.read(buf)
             }
+            progress?.finish()
             }
             baos.close()
             `is`.close()
@@ -81,6 +99,33 @@
                 }
             }
             return url
+        }
+
+        /**
+         * Counts the bytes of one download and reports them in steps of at least
+         * [PROGRESS_STEP_BYTES]. [announcedBytes] is the size from the response, or -1.
+         */
+        private class DownloadProgress(
+            private val announcedBytes: Long,
+            private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit,
+        ) {
+            private var bytesRead = 0L
+            private var reportedBytes = 0L
+
+            fun advance(count: Int) {
+                bytesRead += count
+                if (bytesRead - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = bytesRead
+                    // An announced size below what has already arrived is of no use as a total.
+                    val totalBytes = if (announcedBytes >= bytesRead) announcedBytes else -1L
+                    onProgress(bytesRead, totalBytes)
+                }
+            }
+
+            fun finish() {
+                // The real size is known now, whatever the response announced.
+                onProgress(bytesRead, bytesRead)
+            }
         }
 
         private fun writeFile(context: Context?, bitmap: ByteArray, directory: String, title: String?): String {
